The home and section screen tests repeat the same few checks by hand. The tab and home-entry tests each carry their own copy of a click-and-check loop over two parallel arrays. The three entries that must pass a true boolean extra each spell out the same click-then-assert pair. The rate link in the information test re-checks an ACTION_VIEW intent that browse already knows how to check. Worse, nothing makes sure the parallel arrays are the same length. A screen added without its view goes unchecked and the test still passes. I want these checks written once, with no check dropped, and with a mismatch between views and screens failing clearly.

This test class drives Robolectric activities by clicking views and checking the intent each click fires. It already has two private helpers: click, which clicks a view and hands back the intent that `started` checked against an expected class, and browse, which clicks a view and checks for an ACTION_VIEW intent whose data is a given string resource. Several tests do not use these helpers and write the same logic out again inline.

The clearest case is the pair of loops. In homeEntriesOpenTheirScreens and in bottomTabsOpenTheirSections, an int array of view ids and a `Class<?>[]` of screens sit side by side. A for loop runs to `ids.length` (or `tabs.length`), clicks `findViewById(ids[i])`, and calls `started` with `screens[i].asSubclass(Activity.class)`. The two loops differ only in the activity and the array names. The home loop also does by hand exactly what click does, and the tab loop does too.

The loops also have a real gap, not just a cosmetic one. They are bounded by the id array alone, and nothing compares the lengths of the two arrays. The home test has six ids and six screens today, so it works. Suppose a maintainer adds a seventh view id and forgets the screen. Six clicks pass, then `screens[6]` throws ArrayIndexOutOfBoundsException, which says nothing useful about what went wrong. If the seventh screen is added without its id, the loop stops at six and the new screen is never checked, so the test passes silently. The comment already calls these "parallel arrays", but nothing enforces it.

I will fold both loops into one private helper, opensEach, which takes the activity, the id array and the screen array. It first asserts `assertEquals(ids.length, screens.length)` and then, for each index, calls the existing click with the narrowed class. For the seven-ids-six-screens case, the new line fails at once with expected 7 but was 6, before any click happens. For the six-and-six case that exists now, it performs the same six clicks and the same six `started` checks in the same order as the inline loop. This is a strict tightening: every assertion the loop made is still made, and one more is added.

I considered turning the arrays into something type-safe, such as a `Class<? extends Activity>[]`, so that asSubclass could go away. Java does not allow creating an array of that bounded wildcard type with an initializer, so the tests would have to switch to lists or varargs pairs. That is a bigger reshaping than the duplication calls for. Keeping `Class<?>[]` and narrowing inside the helper keeps the call sites as readable as they are now. It also keeps the existing behaviour that a non-Activity entry throws from asSubclass, and I move the comment explaining that into the helper.

The second duplication is in hubEntriesOpenScreensAndPartnerWebsites. Three times it binds an Intent from click and then asserts `assertEquals(true, x.getBooleanExtra(from.getString(key), false))`: for the lost help entry with `intent_wordpress_is_from_lost`, for the directory categories entry with `intent_purina_advert`, and for the travel safety entry with `intent_wordpress_is_from_travel_info`. Each of these is one idea, "this entry opens that screen with this flag set", spread over two lines and a throwaway local. A helper called clickFlagged, taking the activity, the view id, the screen class and the string resource of the extra's key, states that idea in one line. It calls click, so the screen check is unchanged, and then makes exactly the same boolean assertion against the same key.

With this helper the locals `help`, `categories` and `safe` disappear, and nothing else reads them. The comments near these calls stay true. The one above the lost entry says the boolean extra asserted next is what differs between the lost and travel hubs, and that is still the next thing checked. The categories comment says the entry must pass a true boolean extra keyed by a string resource, which is exactly what the helper's last argument is. I keep both comments where they are.

The third duplication crosses tests. browse pulls `getNextStartedActivity` from the shadow and checks the action and the data string. The end of informationRowsOpenTheirPagesAndTheRateLink does the same two assertions by hand after `performItemClick(null, 3, 3)`, against `rate_my_app`. The click differs between the two, a view performClick in one place and a list item click in the other, but the intent check is identical. So I split browse: a new viewed helper takes the activity and the address resource and does only the queue read and the two assertions. browse becomes a click followed by viewed, and the rate check becomes a single call to viewed.

For the rate link, the present lines take the next started intent, assert that its action equals `Intent.ACTION_VIEW`, and assert that its data string equals `info.getString(R.string.rate_my_app)`. The new call does precisely those steps through viewed, so the expectation is the same for any intent. The comment above it still describes the behaviour correctly: position 3 fires ACTION_VIEW with the rate link string as data.

Order matters because all these checks read from the shadow's started-activity queue. Each helper consumes exactly one intent per click, right after that click, as the inline code did. opensEach goes through click, which calls `started` straight after performClick. clickFlagged does the same through click. viewed is called directly after the click that produced the intent. The file's header note, which says each click is checked before the next, therefore stays accurate. No test gains or loses a queue read, so later checks in the same test still see the intents they saw before.

Nothing outside this class depends on these private helpers, and the public test methods keep their names, so test runners and reports are unaffected. The imports stay valid. Intent is still used by click and viewed, Activity by every helper, and shadowOf by viewed and the web view check. No new import is needed because assertEquals is already imported statically.

The javadoc on click says it returns the started intent so callers can check its extras. That stays true, since clickFlagged is now the caller that does so. I give opensEach, clickFlagged and viewed short javadocs in the same style as the existing ones, naming their parameters plainly. I rewrite browse's javadoc to say it clicks and then defers to viewed, and move its statement that the data must equal the string exactly into viewed's javadoc.

What the tests pin down afterwards is the same set of facts: each home entry and tab opens its screen, each flagged entry sets its true extra, and each website or rate entry fires ACTION_VIEW with the exact string. There is one more fact: the view and screen arrays of the home entry and tab tests must match in length. The change makes the test methods shorter and gives each kind of check a single place, so a future change to how intents are checked touches one helper instead of several copies.

@@ -63,14 +63,8 @@
 				R.id.layout_safe_and_travel, R.id.button_offersextras, R.id.button_function};
 		Class<?>[] screens = {LivingActivity.class, LostActivity.class, DirectoryActivity.class, TravelActivity.class,
 				OffersExtrasActivity.class, InformationActivity.class};
-		// ids and screens are parallel arrays: the i-th view must start the i-th class. Each check
-		// takes that click's intent off the queue before the next click.
-		for (int i = 0; i < ids.length; i++) {
-			home.findViewById(ids[i]).performClick();
-			// asSubclass only narrows the Class type for started, and it throws if an entry is not
-			// an Activity.
-			started(home, screens[i].asSubclass(Activity.class));
-		}
+		// ids and screens are parallel arrays: the i-th view must start the i-th class.
+		opensEach(home, ids, screens);
 	}
 
 	@Test
@@ -81,10 +75,7 @@
 		int[] tabs = {R.id.tab_home, R.id.tab_living, R.id.tab_lost, R.id.tab_directory, R.id.tab_travel};
 		Class<?>[] screens = {MainActivity.class, LivingActivity.class, LostActivity.class, DirectoryActivity.class,
 				TravelActivity.class};
-		for (int i = 0; i < tabs.length; i++) {
-			living.findViewById(tabs[i]).performClick();
-			started(living, screens[i].asSubclass(Activity.class));
-		}
+		opensEach(living, tabs, screens);
 	}
 
 	@Test
@@ -98,21 +89,19 @@
 		click(lost, R.id.layout_petlog_alert, LostPetlogAlertActivity.class);
 		// The same content screen is opened from the lost and the travel hubs, and the boolean
 		// extra asserted next is what differs between them.
-		Intent help = click(lost, R.id.layout_find_my_dog, CMSPostContentActivity.class);
-		assertEquals(true, help.getBooleanExtra(lost.getString(R.string.intent_wordpress_is_from_lost), false));
+		clickFlagged(lost, R.id.layout_find_my_dog, CMSPostContentActivity.class, R.string.intent_wordpress_is_from_lost);
 		browse(lost, R.id.layout_petlog, R.string.petlog_web);
 
 		DirectoryActivity directory = start(DirectoryActivity.class);
 		click(directory, R.id.layout_recommend, RecommendActivity.class);
-		Intent categories = click(directory, R.id.layout_categories, CategoryListActivity.class);
 		// The categories entry must pass a true boolean extra keyed by a string resource.
-		assertEquals(true, categories.getBooleanExtra(directory.getString(R.string.intent_purina_advert), false));
+		clickFlagged(directory, R.id.layout_categories, CategoryListActivity.class, R.string.intent_purina_advert);
 		browse(directory, R.id.layout_purina, R.string.purina_web);
 
 		TravelActivity travel = start(TravelActivity.class);
 		click(travel, R.id.layout_uk_oversea_travel, UkAndOverseaTravelActivity.class);
-		Intent safe = click(travel, R.id.layout_keep_dog_safe, CMSPostContentActivity.class);
-		assertEquals(true, safe.getBooleanExtra(travel.getString(R.string.intent_wordpress_is_from_travel_info), false));
+		clickFlagged(travel, R.id.layout_keep_dog_safe, CMSPostContentActivity.class,
+				R.string.intent_wordpress_is_from_travel_info);
 		browse(travel, R.id.layout_dog_plus_text, R.string.dog_tracker_plus_web);
 	}
 
@@ -140,9 +129,7 @@
 		// Position 3 is the rate entry: instead of a screen it fires ACTION_VIEW with the rate
 		// link string as data.
 		list.performItemClick(null, 3, 3);
-		Intent rate = shadowOf(info).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals(info.getString(R.string.rate_my_app), rate.getDataString());
+		viewed(info, R.string.rate_my_app);
 	}
 
 	/**
@@ -154,11 +141,42 @@
 	}
 
 	/**
-	 * address is a string resource id, and the started intent's data must equal that string
-	 * exactly.
+	 * Clicks each view of ids on from in turn and checks that the i-th click starts the i-th class
+	 * of screens. Each intent is taken off the queue before the next click.
+	 */
+	private static void opensEach(Activity from, int[] ids, Class<?>[] screens) {
+		// ids and screens are parallel arrays, so a missing or extra screen fails here instead of
+		// going unchecked.
+		assertEquals(ids.length, screens.length);
+		for (int i = 0; i < ids.length; i++) {
+			// asSubclass only narrows the Class type for click, and it throws if an entry is not
+			// an Activity.
+			click(from, ids[i], screens[i].asSubclass(Activity.class));
+		}
+	}
+
+	/**
+	 * Clicks the entry, checks that it starts screen and that the intent carries a true boolean
+	 * extra keyed by the string resource flag.
+	 */
+	private static void clickFlagged(Activity from, int id, Class<? extends Activity> screen, int flag) {
+		Intent intent = click(from, id, screen);
+		assertEquals(true, intent.getBooleanExtra(from.getString(flag), false));
+	}
+
+	/**
+	 * Clicks the entry and checks the website intent it fires with viewed.
 	 */
 	private static void browse(Activity from, int id, int address) {
 		from.findViewById(id).performClick();
+		viewed(from, address);
+	}
+
+	/**
+	 * Takes the next started intent of from. It must be ACTION_VIEW, and address is a string
+	 * resource id whose string the intent's data must equal exactly.
+	 */
+	private static void viewed(Activity from, int address) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(from.getString(address), intent.getDataString());
